Table queries go wrong at the top of the key space. For the highest unsigned 64-bit position, the upper bound wraps round to 0 and lands below the lower bound, so the row stored there cannot be found through either the primary key or a secondary index. For hex keys near their maximum, the derived upper bound grows one digit wider than the key and is no longer a valid value of that width. Queries there should carry an upper bound that stays within the key's range and never falls below the lower bound. All other queries must stay as they are.

Every constructor that takes a position builds its upper bound as `asUnsignedDecimalString(_position + 1)`. The addition happens on a signed Java long, and only the result is read as unsigned. That works across almost the whole range, because signed and unsigned addition give the same bits. It fails for exactly one value: the long -1, whose bits stand for the largest unsigned 64-bit number. Adding 1 to it gives 0, and 0 is printed as an ordinary small number.

With `_position` at -1, the lower bound today is 18446744073709551615 and the upper bound is 0. The range is upside down, so the node has nothing sensible to return, and a row stored under that key looks as if it does not exist. The primary-key pair with limit 1 and the secondary-index pair with limit 20 share the same expression, so all four constructors have the fault.

This is a legal input and not a misuse. Callers pass `TypeName.toLong(name)` as the position, and an account-style name packs its characters into the 64 bits, so the name with every bit set probably maps to -1. It is a rare key, but a lookup that silently misses one valid key is worse than one that fails loudly, since the caller cannot tell it apart from an absent row.

The hex branch has the same weakness in another form. It reads `_lowerBound` as a hex number, adds an amount and prints the sum with `toString(16)`. If the lower bound is close enough to the top, the sum carries into an extra digit. The existing comment even notes that the padding loop runs zero times in that case, so the wider string goes out as it is. Callers use this path with a hash and `KEY_TYPE_CHECKSUM256`, where a value one digit too long is not a checksum at all.

To make that concrete without depending on the real amount, suppose 2 is added to the lower bound "fffe". The sum is hex 10000, so the upper bound today is "10000", five digits against four. Under the new lines the sum is compared with the highest four-digit value and held there, so the upper bound becomes "ffff". A lower bound such as "000a" plus 1 gives "b" both before and after, and still needs its three pad characters.

For positions I want a small private method, `upperBoundOf`, which returns the next position as a decimal string except at `LAST_POSITION`, where it returns the position itself. For -1 that gives 18446744073709551615 for both bounds. For 5 it still gives 5 and 6. For `Long.MAX_VALUE` the signed addition wraps to `Long.MIN_VALUE`, which prints as 9223372036854775808, one above the lower bound, so that wrap is harmless and must not be caught by the check. Comparing with `Long.MAX_VALUE` would be the tempting mistake here.

Equal bounds rely on the node treating the upper bound as inclusive. The comment in the hex constructor says that other key types already query with equal lower and upper bounds, which would be pointless if the upper bound were exclusive, so I take inclusive to be the working assumption. It still has to be checked against the node version in use. If it turned out to be exclusive, the last key would stay unreachable as it is now, but nothing would get worse.

I considered doing the addition in `BigInteger`, so that the upper bound would become 18446744073709551616. That keeps the order right, but the number does not fit an unsigned 64-bit key, and the node would probably reject the request while parsing it. That is the very fault the hex branch has today, so it would trade one bad bound for another. Dropping the upper bound for the last key is also possible, but it gives the request a different shape for one value only.

`asUnsignedDecimalString` itself is correct and public, so I leave its behaviour alone. It converts one long, and it has no way of knowing whether the 0 it receives is a real position or a wrapped one. The decision belongs where the successor is computed. The note about `Long.MAX_VALUE` in its comment is really about that addition, so it moves to the new method, and the conversion keeps only its own -1 example.

For the hex side, `maxHexValue` computes the largest value for a number of digits by shifting one by four bits per digit and subtracting one. I take the digit count from `_lowerBound.length()`, because the code that follows already treats that length as the target width when it pads. A fixed 64 digits would suit a checksum, but it would introduce a second notion of width. The consequence is that a shorter hex string is also held to its own width, which matches what padding does to it.

The clamp has to come before the conversion to text. Once `bi` fits the width, the printed string can be shorter than the lower bound or equal to it, never longer, and the padding step covers both cases. The result also cannot fall below the lower bound for a plain hex string, since the highest value of a width is at least any value of that width. Sums that already fit pass through the comparison untouched, so ordinary hash queries send the same bounds as before.

Tests should go through `getSearchJson`, since that is what reaches the node. For each of the four position constructors, -1 should give 18446744073709551615 on both sides, -2 should still give 18446744073709551614 and 18446744073709551615, and `Long.MAX_VALUE` should keep its successor. The limits of 1 and 20 are worth asserting alongside. For the hex branch, an all-f lower bound is the best case: any positive amount overflows it, so the test can expect the upper bound to equal the lower one without knowing the amount.

@@ -22,25 +22,26 @@
 
   public EosSearchStateDB(StateDBObjectConvert<?> convert, String _code, String _scope, String _table, Long _position) {
     super(convert);
-    // Bounds run from position to position + 1 with limit 1, so at most one row comes back; both
-    // bounds are written as unsigned 64-bit decimal strings.
-    request = new GetTableRequest(_code, _scope, _table, null, asUnsignedDecimalString(_position), asUnsignedDecimalString(_position + 1), 1);
+    // Bounds run from position to position + 1 with limit 1, so at most one row comes back; the
+    // last unsigned position has no successor and serves as its own upper bound. Both bounds are
+    // written as unsigned 64-bit decimal strings.
+    request = new GetTableRequest(_code, _scope, _table, null, asUnsignedDecimalString(_position), upperBoundOf(_position), 1);
   }
   
   public EosSearchStateDB(String _code, String _scope, String _table, Long _position) {
-    request = new GetTableRequest(_code, _scope, _table, null, asUnsignedDecimalString(_position), asUnsignedDecimalString(_position + 1), 1);
+    request = new GetTableRequest(_code, _scope, _table, null, asUnsignedDecimalString(_position), upperBoundOf(_position), 1);
   }
 
   public EosSearchStateDB(StateDBObjectConvert<?> convert, String _code, String _scope, String _table, Long _position, String _keyType, int _indexPosition) {
     super(convert);
     // Same bounds on a secondary index chosen by index position and key type, but with limit 20,
     // so up to 20 rows can come back.
-    request = new GetTableSubIndexRequest(_code, _scope, _table, null, asUnsignedDecimalString(_position), asUnsignedDecimalString(_position + 1), 20);
+    request = new GetTableSubIndexRequest(_code, _scope, _table, null, asUnsignedDecimalString(_position), upperBoundOf(_position), 20);
     ((GetTableSubIndexRequest)request).setIndex_position(_indexPosition);
     ((GetTableSubIndexRequest)request).setKey_type(_keyType);
   }
   public EosSearchStateDB(String _code, String _scope, String _table, Long _position, String _keyType, int _indexPosition) {
-    request = new GetTableSubIndexRequest(_code, _scope, _table, null, asUnsignedDecimalString(_position), asUnsignedDecimalString(_position + 1), 20);
+    request = new GetTableSubIndexRequest(_code, _scope, _table, null, asUnsignedDecimalString(_position), upperBoundOf(_position), 20);
     ((GetTableSubIndexRequest)request).setIndex_position(_indexPosition);
     ((GetTableSubIndexRequest)request).setKey_type(_keyType);
   }
@@ -52,9 +53,17 @@
     // form a distinct upper bound; any other key type queries with equal lower and upper bounds.
     if(_keyType.equals(EosErrorMapper.decryptString(""))) {
       BigInteger bi = new BigInteger(_lowerBound, 16).add(new BigInteger(OmniVersion.decodeString("")));
+      // Near the top of the key space the sum can carry into one more hex digit than the key has,
+      // e.g. "fffe" plus 2 is 10000. No key of that width lies above the highest value, so the
+      // upper bound stops there.
+      BigInteger highest = maxHexValue(_lowerBound.length());
+      if (bi.compareTo(highest) > 0) {
+        bi = highest;
+      }
+
       // BigInteger.toString(16) drops leading zeros, so a lower bound such as "000a" whose sum
-      // prints as "b" comes back one character wide and needs three pad strings to match; if the
-      // sum carries into a wider value, the loop runs zero times.
+      // prints as "b" comes back one character wide and needs three pad strings to match; it is
+      // never wider than the lower bound.
       String upperBound = bi.toString(16);
       
       int length;
@@ -98,10 +107,32 @@
    */
   private static final BigInteger UINT64_SPAN = BigInteger.ONE.shiftLeft(64);
   
+  /**
+   * Long whose bits, read as unsigned, are 2^64 - 1: the last position a 64-bit key can hold.
+   */
+  private static final long LAST_POSITION = -1L;
+
+  /**
+   * Upper bound for a query that starts at the given position: the next position as an unsigned
+   * decimal string, or the position itself when it is the last one and has no successor.
+   */
+  private String upperBoundOf(long position) {
+      // With position at Long.MAX_VALUE, position + 1 wraps to Long.MIN_VALUE and prints as
+      // 9223372036854775808, still one above the lower bound. Only at LAST_POSITION does the sum
+      // wrap to 0 and fall below the lower bound.
+      long upper = position == LAST_POSITION ? position : position + 1;
+      return asUnsignedDecimalString(upper);
+  }
+
+  /**
+   * Highest value that fits in the given number of hex digits, e.g. ffff for four digits.
+   */
+  private static BigInteger maxHexValue(int digits) {
+      return BigInteger.ONE.shiftLeft(4 * digits).subtract(BigInteger.ONE);
+  }
+
   public String asUnsignedDecimalString(long value) {
-      // Example: -1 becomes 18446744073709551615; with _position at Long.MAX_VALUE, _position + 1
-      // wraps to Long.MIN_VALUE and prints as 9223372036854775808, still one above the lower
-      // bound.
+      // Example: -1 becomes 18446744073709551615.
       BigInteger result = BigInteger.valueOf(value);
       if (result.signum() < 0) {
           result = result.add(UINT64_SPAN);
